The third-party accounts screen shows every platform as unbound until the account's bindings have loaded. If that load fails, a platform that is already bound looks unbound, and tapping it starts a bind. An answer that breaks partway also marks platforms unbound.

Show no bind status until it is really known, and let a tap on a row in that state load the list again instead of binding. Treat an unreadable answer like a failed load: show the network error message and leave the rows alone. An answer with no platform list should still mean nothing is bound.

The root of this is that a row has only two states while the screen really has three. `isBind` is a plain boolean that starts out false, and `getView` picks the label from it alone. Before any answer arrives, "we have not asked yet" and "the account has no such binding" therefore look identical, and both read as unbound.

The click handler makes the same mistake with more consequence. It tests `thirdUser.isBind` and goes to the unbind confirmation or to the bind path. If the first load ends in a `ResourceException`, the user gets the network error toast, but the rows still claim to be unbound, and a tap on a platform that is in fact bound tries to bind it again. The person has no hint that the label is only a default.

The second source of wrong labels is how a bad answer is read. A `JSONException` is logged and the code then carries on to the loop that reassigns every row from whatever has been collected. Take rows `abc` and `xyz` and the answer `{"items":[{"source_plat":"ABC"},{}]}`. The first entry gives `abc`, the second has no `source_plat` and throws, and the loop then sets `abc` to bound and `xyz` to unbound. The second value is a guess, since the entry that failed could have been `xyz`. With text that is not a JSON object, nothing is collected and both rows become unbound, even if they showed as bound a moment earlier.

I want one flag for the whole screen, `mBindStatusLoaded`, which turns true when a refresh has read the bindings. A flag on each `ThirdUser` would also work, but one answer covers all platforms and the loop updates the rows together, so the per-row copies would always agree. Turning `isBind` into a nullable `Boolean` is the other option the code suggests. I prefer not to, because a forgotten null check in the label or in the click handler would crash on unboxing, whereas the separate flag leaves `isBind` a simple value with a clear condition on when it counts.

For the label, I leave the status text empty while the flag is false. A phrase such as "unknown" would need a new string resource and its translations, and the blank already avoids the false claim. The logo and platform name are still set as before, so the row remains recognisable. The text has to be set to empty explicitly and not just skipped, because otherwise the view could keep showing whatever text its layout or an earlier use gave it.

For the tap, reloading is the useful action. While the status is unknown, neither binding nor unbinding can be chosen correctly, and ignoring the tap would leave the user with no way forward on the screen itself. So the handler calls `refreshThirdUsers()` first and goes to the two existing branches only when the flag is true. I also call `ClickUtils.reset()` there. The gate is probably closed by the accepted tap, and the refresh does not obviously reopen it, so without the reset a second retry after another failure could be swallowed.

A tap during a load that is still running starts a new one. The refresh method probably cancels its predecessor, as it has to cope with repeated calls anyway, so I add no check for a running task. If nobody is signed in, I expect the refresh to do nothing, and a tap then has no effect where it used to start a bind. That seems right for a screen about the current account, but it is a difference worth knowing.

On reading the answer, I drop the partial result when an exception occurs by setting `platforms` to null, and the loop runs only when it is not null. With the example above, the new behaviour is the network error toast and no change to `abc` or `xyz`: blank if nothing has loaded before, or their previous labels if it has. I reuse `uc_component_network_error` because the `ResourceException` branch beside it already uses that message, and to the user both cases mean that the list could not be loaded. The cost is that one permanently malformed entry keeps the statuses blank, and binding out of reach, until the server's answer is corrected. I accept that over showing a guessed status.

A missing list needs separate care. Today `getJSONArray("items")` throws for `{}`, and the outcome is that every row is unbound. A server may well leave the list out when an account has no bindings, and if I treated that as unreadable, such a user could never bind a first platform. With `optJSONArray` the array is null, the existing null check skips the reading loop, and `{}` still gives all rows unbound, now with the flag set. The same holds when `items` is present but is not an array. The only difference for these answers is that the warning is no longer logged.

Once the flag is true it stays true for the life of the activity. A later failed refresh keeps the last known statuses and the normal bind and unbind actions, which is how a `ResourceException` already treats the rows. I set the flag before `notifyDataSetChanged()`, so the redraw that follows shows the labels. The result is handled in `onPostExecute` and the views are built on the main thread as well, so the field needs no synchronisation.

Callers only use this screen through its class: `UcComponent` picks it by name when the account system is not migrated, and the page test maps `bind_third_user` to it. Neither passes anything that depends on bind status, so both keep working as they are. The description of `ThirdUser` does need to say when `isBind` can be trusted, since that is now a rule of the class.

A test should pin four cases. Before any answer, the status text is empty and a tap triggers a reload and no platform login. After `{"items":[{"source_plat":"ABC"}]}`, row `abc` shows bound, `xyz` shows unbound, and taps go to their usual branches. After `{}`, both rows show unbound and can be bound. After the half-broken answer, the toast appears and the rows keep what they showed, checked once from blank and once after a good load.

@@ -69,6 +69,11 @@
      * Holds the latest refresh task, replaced and cancelled on the same terms as the unbind task.
      */
     private AsyncTask mRefreshThirdUsersTask;
+    /**
+     * False until a refresh has read the account's bound platforms. While it is false the rows
+     * show no bind status, and a tap on a row loads the list again.
+     */
+    private boolean mBindStatusLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,14 @@
                 if(position >=0 && position <= mThirdUsersAdapter.getCount() - 1) {
                     final ThirdUser thirdUser = mThirdUsersAdapter.getItem(position);
                     if(thirdUser != null) {
-                        // isBind is set only by refreshThirdUsers, so every row counts as unbound
-                        // until the first refresh succeeds.
-                        if(thirdUser.isBind) {
+                        // isBind says nothing until a refresh has succeeded, so a tap before that
+                        // loads the list again and neither binds nor unbinds.
+                        if(!mBindStatusLoaded) {
+                            refreshThirdUsers();
+                            // Reopens the click gate so that the user can retry once more if this
+                            // load fails too.
+                            ClickUtils.reset();
+                        } else if(thirdUser.isBind) {
                             AlertDialog dialog = new AlertDialog.Builder(UcThirdUsersActivity.this)
                                     .setMessage(R.string.uc_component_third_account_unbind_message)
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -206,10 +216,10 @@
                             final String result = (String)objResult;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                JSONArray array = jsonObject.getJSONArray("items");
-                                // If "items" is missing or an entry cannot be read, the
-                                // JSONException is caught and only the platforms read so far are
-                                // kept; a bad response therefore marks every row unbound.
+                                // An answer whose "items" is missing or is not an array counts as
+                                // an account with nothing bound. Text that is not a JSON object,
+                                // or an entry that cannot be read, ends in the catch below.
+                                JSONArray array = jsonObject.optJSONArray("items");
                                 if(array!= null && array.length() > 0) {
                                     for(int i = 0; i< array.length(); i++) {
                                         JSONObject itemObj = array.getJSONObject(i);
@@ -219,17 +229,27 @@
                                 }
                             } catch (JSONException e) {
                                 Logger.w(TAG, "refreshThirdUsers:" + e.getMessage());
+                                // The platforms read before the error are dropped, because the
+                                // rest of the list is not known.
+                                platforms = null;
                             }
 
-                            // Every row is reassigned, so a platform missing from the response
-                            // turns unbound even if it showed as bound before.
-                            for(int i = 0; i < mThirdUsersAdapter.getCount(); i++) {
-                                ThirdUser third = mThirdUsersAdapter.getItem(i);
-                                if(third != null) {
-                                    third.isBind = platforms.contains(third.platform);
+                            if(platforms != null) {
+                                // Every row is reassigned, so a platform missing from the response
+                                // turns unbound even if it showed as bound before.
+                                for(int i = 0; i < mThirdUsersAdapter.getCount(); i++) {
+                                    ThirdUser third = mThirdUsersAdapter.getItem(i);
+                                    if(third != null) {
+                                        third.isBind = platforms.contains(third.platform);
+                                    }
                                 }
+                                mBindStatusLoaded = true;
+                                mThirdUsersAdapter.notifyDataSetChanged();
+                            } else {
+                                // An unreadable answer is reported like a failed request, and the
+                                // rows keep what they show.
+                                GlobalToast.showToast(UcThirdUsersActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
                             }
-                            mThirdUsersAdapter.notifyDataSetChanged();
                         } else if(objResult instanceof ResourceException) {
                             GlobalToast.showToast(UcThirdUsersActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
                         }
@@ -295,7 +315,8 @@
 
     /**
      * One list row: platform is the matching key, drawable and text are resource ids for the logo
-     * and label, and isBind is the flag set by refreshThirdUsers.
+     * and label, and isBind is the flag set by refreshThirdUsers, which counts only once
+     * mBindStatusLoaded is true.
      */
     private class ThirdUser {
         String platform;
@@ -338,8 +359,13 @@
             if(third != null) {
                 holder.ivThirdAccount.setImageResource(third.drawable);
                 holder.tvThirdAccount.setText(third.text);
-                // The status label is chosen from isBind alone.
-                holder.tvBindStatus.setText(third.isBind? R.string.uc_component_has_binded : R.string.uc_component_unbind);
+                // The status label is chosen from isBind once the bind status is known, and is
+                // left empty before that.
+                if(mBindStatusLoaded) {
+                    holder.tvBindStatus.setText(third.isBind? R.string.uc_component_has_binded : R.string.uc_component_unbind);
+                } else {
+                    holder.tvBindStatus.setText("");
+                }
             }
 
             return convertView;
